When a pull-to-refresh fails on another user's activity list, the old rows stay but scrolling to the end never loads further pages until a later refresh succeeds. The paging position and the more-pages flag can also move for a page that never reached the list, so a retry after an unreadable last page ends the list instead of fetching it. A failed refresh should leave the list as scrollable as before, and a page that was not added should be the next one requested. Successful loads, messages and the detail screen should behave as today.

The list keeps two pieces of paging state besides the rows: mIndex, the page counter, and mHasmore, the flag that says whether the server has more. Both only make sense if they describe the rows in the adapter. At present they describe what was last asked for and last answered, which differs as soon as a request goes wrong. That gap is the root of everything I want to fix here.

The most visible symptom is in onRefresh. It calls setEnableLoadMore(false) before page one is reloaded, which is sensible, but the matching setEnableLoadMore(true) stands only in the success path. The catch block shows the error, stops the spinner and prints the trace. The comment there says that the old list stays and only the spinner stops, and that is accurate: load-more stays off as well, so the surviving list can no longer grow.

Take a page size of 10 as an example, with 20 rows in the list, mIndex at 2 and mHasmore at 1. The user pulls to refresh and loadData throws. Under the present lines the 20 rows remain, but load-more is disabled, so page 3 is never requested however far the user scrolls. With the new lines load-more comes back on, mIndex is still 2 and mHasmore still 1, and the next request at the end of the list carries pageNumber 3.

The second problem is the order of assignments around parsing. In onRefresh and in onLoadMoreRequested, mHasmore takes the value from the response before JSON.parseArray has turned the data into rows. If the parse throws, the rows are the old ones while the flag belongs to a page that nobody ever sees. In the refresh path this would become more noticeable once load-more is re-enabled after a failure, so I cannot fix the first problem cleanly and leave this one.

The load-more path shows it on its own. Suppose mIndex is 2, the list has 20 rows, and page 3 is the last page, so its response has hasmore 0, but its data does not parse. Today mHasmore becomes 0, the catch lowers mIndex back to 2 and calls loadMoreFail. On the retry the mHasmore != 1 branch is taken and loadMoreEnd is called: page 3 is silently lost. With the flag assigned only after the rows are added, mHasmore is still 1 and the retry requests page 3 again.

The third problem is the counter itself. onLoadMoreRequested evaluates ++mIndex while building the map, before it has decided whether to send anything. The two branches that end loading without a request leave the counter raised, and so does the branch for a response whose data is null. Only the catch block lowers it. With a flag of 0 and mIndex at 2, simply reaching the end moves the counter to 3 although no third page was fetched.

For the two branches without a request that drift is mostly harmless, because a successful refresh puts mIndex back to 1. For the null-data branch it matters more once a failed refresh switches load-more on again. If page 3 came back without data but with hasmore 1, the present counter would sit at 3 and the next request would be for page 4, leaving a hole in the list. Keeping mIndex at 2 means that page 3 is asked for again.

So I make the meaning of the state explicit: mIndex is the last page whose rows are in the list, and it is written only once they are there. onLoadMoreRequested first decides whether there is anything to ask for and returns early if not. The request itself moves to a private method, loadNextPage, which works with a local nextPage equal to mIndex + 1. After addData succeeds it stores nextPage in mIndex and the flag in mHasmore, then calls loadMoreComplete.

A smaller alternative would be to keep the ++mIndex and add further mIndex-- lines in the other branches. That is the pattern the catch block already uses, and it is exactly how the null-data case came to be missed: every exit has to remember to undo something. Writing the value once on success needs no undo at all, and an exception at any point before that leaves the state as it was.

For the refresh I put the re-enabling and the spinner stop in a finally block rather than repeating both calls in the catch. They belong to the end of a refresh, not to its result, and a finally keeps the two outcomes from drifting apart again. On success the relative order stays the same: new data first, then mIndex set to 1, then load-more on, then the spinner stopped. The error toast and the printed trace remain as they are.

One consequence of re-enabling needs thought. If the list had already ended when the refresh failed, the adapter probably resets its footer and may call onLoadMoreRequested once more. That is fine: the size check or the mHasmore check ends loading again without a request, and now without touching mIndex. The exact footer behaviour belongs to the adapter library and still has to be checked on a device, but neither outcome damages the paging state.

The null-data response keeps its present handling, the no_data message followed by loadMoreEnd. I still take the flag from it, since the response was read properly and its hasmore value is an honest answer; only the page counter stays put. The first load gets the same ordering, with mHasmore assigned after the parse. It makes little practical difference there, because a failure leaves an empty list that is below one page anyway, but the field's description should hold everywhere.

OtherMainPageActivity builds this fragment with the no-argument constructor, and that stays untouched, as do the request parameters userId, pageSize and pageNumber. What a user can notice is limited to failures: scrolling continues after a failed refresh, and a failed or missing page is the one requested next. The field comments and the class comment describe mIndex as the last page requested, so they have to change with the code.

A test should replace the network call with scripted responses and check the pageNumber sent. The cases worth pinning are: a failed refresh after two pages, followed by a request for page 3; an unreadable page 3 with hasmore 0, followed by a retry that requests page 3 again; a null-data page 3 with hasmore 1 and a failed refresh, again followed by page 3; and a successful refresh, after which the next request is for page 2. Since loadData is called on an object created inside the method, such a test probably needs a small seam or a stub server, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Shows another user's activities as a paged list, for the user id taken from the hosting
  * activity's "oId" intent extra. init loads the first page and builds the adapter, pull-to-refresh
  * reloads page one into the same adapter, and reaching the list end asks for the next page. mIndex
- * tracks the last page requested, mHasmore holds the more-pages flag from the latest response, and
+ * tracks the last page whose rows are in that list, mHasmore holds the more-pages flag from the last
+ * response that could be read, so a failed request leaves both as they were, and
  * mBean holds the list given to the adapter. Every request runs on the calling thread through
  * GetOthersActivityNet.loadData. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -48,13 +49,14 @@
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Last page number requested. It starts at 1 to match the first page, is raised before each
-     * load-more request and is lowered again when that request fails.
+     * Last page whose rows are in the list. It starts at 1 to match the first page and is raised
+     * only after a further page has been added, so a page that fails is the next one requested.
      */
     private int mIndex = 1;
     private ActivityNewAdapter mAdapter;
     /**
-     * 1 means the server reported further pages; any other value stops load-more.
+     * 1 means the server reported further pages; any other value stops load-more. It is taken from
+     * a response only once that response has been read, so it always fits the rows on screen.
      */
     private int mHasmore;
     /**
@@ -99,8 +101,9 @@
         GetOthersActivityNet net = new GetOthersActivityNet();
         try {
             BaseCodeHasDataBean data = net.loadData(json);
+            mBean = JSON.parseArray(data.data, ActivityBean.class);
+            // Taken after parsing, so an unreadable page does not leave its flag behind.
             mHasmore = data.hasmore;
-            mBean = JSON.parseArray(data.data, ActivityBean.class);
             initAdapter(mBean);
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.refresh_error));
@@ -146,12 +149,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map map = new HashMap<>();
-        map.put("userId", getActivity().getIntent().getIntExtra("oId", 0) + "");
-        map.put("pageSize", Constants.PAGE_SIZE);
-        // The page number is raised here even when the checks below end loading without a request;
-        // only the request's failure path lowers it again.
-        map.put("pageNumber", ++mIndex + "");
         // If the whole list is shorter than one page there can be no next page. Example: with a
         // page size of 10 and 7 items, loading ends; with 10 or more items, mHasmore decides.
         if (mAdapter.getData().size() < Integer.parseInt(Constants.PAGE_SIZE)) {
@@ -160,34 +157,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (mHasmore != 1) {
+            return;
+        }
+        if (mHasmore != 1) {
             mAdapter.loadMoreEnd();
-        } else {
-            try {
-
-                GetOthersActivityNet net = new GetOthersActivityNet();
-                JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                BaseCodeHasDataBean baseCodeHasDataBean = net.loadData(json);
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mIndex and appends its rows. mIndex moves on only once the rows are
+     * in the list; in every other case the next attempt asks for the same page.
+     */
+    private void loadNextPage() {
+        int nextPage = mIndex + 1;
+        Map map = new HashMap<>();
+        map.put("userId", getActivity().getIntent().getIntExtra("oId", 0) + "");
+        map.put("pageSize", Constants.PAGE_SIZE);
+        map.put("pageNumber", nextPage + "");
+        try {
+            GetOthersActivityNet net = new GetOthersActivityNet();
+            JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+            BaseCodeHasDataBean baseCodeHasDataBean = net.loadData(json);
+            // A response without data ends loading rather than adding an empty page. Its flag
+            // counts, but mIndex stays because no page was added.
+            if (baseCodeHasDataBean.data == null) {
                 mHasmore = baseCodeHasDataBean.hasmore;
-                // A response without data ends loading rather than adding an empty page.
-                if (baseCodeHasDataBean.data == null) {
-                    MyToast.error(UIUtils.getString(R.string.no_data)
-                    );
-                    mAdapter.loadMoreEnd();
-                } else {
-                    List<ActivityBean> newBean =
-                            JSON.parseArray(baseCodeHasDataBean.data, ActivityBean.class);
-                    mAdapter.addData(newBean);
-                    mAdapter.loadMoreComplete();
-                }
-
-
-            } catch (Exception e) {
-                // Undoes the increment so the next attempt asks for the same page.
-                mIndex--;
-                mAdapter.loadMoreFail();
-                e.printStackTrace();
+                MyToast.error(UIUtils.getString(R.string.no_data));
+                mAdapter.loadMoreEnd();
+                return;
             }
+            List<ActivityBean> newBean =
+                    JSON.parseArray(baseCodeHasDataBean.data, ActivityBean.class);
+            mAdapter.addData(newBean);
+            mIndex = nextPage;
+            mHasmore = baseCodeHasDataBean.hasmore;
+            mAdapter.loadMoreComplete();
+        } catch (Exception e) {
+            mAdapter.loadMoreFail();
+            e.printStackTrace();
         }
     }
 
@@ -198,27 +207,28 @@
         map.put("pageSize", Constants.PAGE_SIZE);
         map.put("pageNumber", Constants.INDEX);
         // Load-more is switched off while page one is reloaded, so a page request cannot append to
-        // the list being replaced.
+        // the list being replaced. It comes back on below, whether or not the reload works.
         mAdapter.setEnableLoadMore(false);
 
         JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         GetOthersActivityNet net = new GetOthersActivityNet();
         try {
             BaseCodeHasDataBean data = net.loadData(json);
-            mHasmore = data.hasmore;
             mBean = JSON.parseArray(data.data, ActivityBean.class);
             // setNewData replaces the adapter's contents with page one; resetting mIndex makes the
             // next load-more ask for page 2.
             mAdapter.setNewData(mBean);
 
             mIndex = 1;
+            mHasmore = data.hasmore;
+        } catch (Exception e) {
+            MyToast.error(UIUtils.getString(R.string.refresh_error));
+            // On failure the old list stays, and mIndex and mHasmore still describe it, so
+            // load-more can carry on from where it was.
+            e.printStackTrace();
+        } finally {
             mAdapter.setEnableLoadMore(true);
             mSwipeLayout.setRefreshing(false);
-        } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.refresh_error));
-            // On failure the old list stays and only the spinner stops.
-            mSwipeLayout.setRefreshing(false);
-            e.printStackTrace();
         }
 
     }
